The settings tests only check that a destroyed settings screen ignores a new Ad/Native value. Nothing shows that a live screen follows such a change. The destroyed-screen check would pass just as well if the screen read the value once and never listened. A live screen should be shown to pick up a new native unit.

Today leftSettingsNoLongerHearsTheNativeUnit writes unit-1 under its own node and builds a settings screen. It waits until nativeFirebase reads unit-1, destroys the screen, writes unit-2, and asserts the field still says unit-1. That assertion holds in two situations. One is that the screen detached its listener on destroy. The other is that it only ever did a one-off read and never listened at all. The file header promises the detaching behaviour, but the suite cannot tell the two apart, so a regression to a single read would go unnoticed.

The missing piece is the positive counterpart. I want a screen that stays alive, sees unit-1, then sees unit-2 after the same kind of write. Together the two tests pin down that the value is followed while the screen lives and dropped once it is destroyed. I could instead stretch the existing test to write once before destroying and once after. That would mix two claims in one test, and a failure would not say which half broke. A separate test with its own node, liveSettings, keeps the cases apart and avoids a clash with leftSettings's data.

The new case follows the existing pattern. Screens.nativeUnitAt returns the shared base, and a finally block restores firebase.url so later tests are unaffected. Screens.await waits for unit-1 before the write, so the test does not race the first delivery. After Screens.write it waits for unit-2 and then asserts it with assertEquals, so a timeout in await still ends in a clear mismatch. The settings() helper already gives a fully set-up screen, so no controller is needed here. The header comment also needs to name the live-screen rule alongside the destroyed one.

With the new lines, a live screen that sees unit-1 and then gets a write of unit-2 must report unit-2. Under the present suite, a screen that read unit-1 once and kept it would pass everything. Now that same screen fails the new test with expected unit-2 but unit-1.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen and the web page screen it opens. Each helper builds a
  * fully set-up SettingsActivity, and click pops the one intent a click started, so every test
  * reads intents in the order its clicks made them. Page rows must start webView with a fixed title
- * and URL prefix. Share builds a chooser, and rate, more apps and back finish the screen. A
- * destroyed screen must stop taking new Ad/Native values from the Firebase database.
+ * and URL prefix. Share builds a chooser, and rate, more apps and back finish the screen. A live
+ * screen must take each new Ad/Native value from the Firebase database, and a destroyed screen
+ * must stop taking them.
  */
 package com.ralraren.upclass8;
 
@@ -135,4 +136,20 @@
             System.setProperty("firebase.url", base);
         }
     }
+
+    @Test
+    public void liveSettingsFollowsTheNativeUnit() {
+        // The counterpart of leftSettingsNoLongerHearsTheNativeUnit: a screen still alive must take
+        // unit-2, so the left screen keeping unit-1 comes from detaching, not from a one-off read.
+        String base = Screens.nativeUnitAt("liveSettings", "unit-1");
+        try {
+            SettingsActivity settings = settings();
+            Screens.await(() -> "unit-1".equals(settings.nativeFirebase));
+            Screens.write(System.getProperty("firebase.url") + "/Ad/Native", "unit-2");
+            Screens.await(() -> "unit-2".equals(settings.nativeFirebase));
+            assertEquals("unit-2", settings.nativeFirebase);
+        } finally {
+            System.setProperty("firebase.url", base);
+        }
+    }
 }
